The expanded or collapsed state of the grouped double VPN rows is lost or lands on the wrong group when the list is refreshed. If the number of groups changes, every open group snaps shut. If the number stays the same but the groups differ (one country gone, another added), the old open/closed flags are reapplied by row index, so a group the user never touched opens. Each group should keep its own state across refreshes, and vanished groups should be forgotten. Clicks arriving for a row that no longer exists should be ignored rather than crash.

Today the adapter keeps expansion state in isItemExpanded, a list of booleans parallel to data. In setData it groups the entries by the part of the name before the first hyphen, rebuilds data from the HashMap, and then either resets every flag to false when the group count differs from the flag count, or keeps the old flags untouched. After that it sorts data by title. The flags themselves are never moved, so they stay tied to row numbers, not to groups.

That is the root of the problem: a row number says nothing about which group is there after a refresh. The sort makes the order stable for a given set of titles, but as soon as the set of titles changes, the same index can point at a different group. And when the count changes, the code throws the whole state away, even for groups that are still present.

Two concrete inputs show both failures. Start with DE-NL and FR-DE. The groups are "Double DE" and "Double FR"; the user expands "Double FR", so the flags become false, true. Now a refresh delivers DE-NL and AT-DE. There are still two groups, so the flags are kept as false, true, but the sorted rows are now "Double AT" and "Double DE". "Double DE" opens although the user only ever opened "Double FR", which no longer exists. If instead the refresh delivers AT-DE, DE-NL and FR-DE, the count becomes three, the flags are rebuilt all false, and "Double FR" closes even though it is still on screen.

The natural fix is to key the state by the group title instead of by position. The titles are what the comment on the sort already calls unique, and they are what identifies a group to the user. I replace the boolean list with a set of expanded titles. Binding asks whether the row's title is in the set; the expand click toggles the title of the clicked row; setData drops titles that no longer correspond to any group. With the new lines, the first example gives "Double AT" and "Double DE" both collapsed, because "Double FR" is pruned from the set. The second example gives "Double AT" and "Double DE" collapsed and "Double FR" still expanded at its new position, row 2.

I considered the smaller alternative the existing code hints at: keep the list but rebuild it after the sort by looking up each title in a map of the previous state. That works, but it keeps two parallel structures that must stay the same size, which is exactly the invariant the field's comment warns about, with get(position) throwing if it breaks. A set of titles has no such invariant, so binding can never fail on a size mismatch. I also considered resetting everything on every refresh, which is simpler but throws away what the user chose for no reason.

For pruning, I collect the titles from the DoubleVpn objects as they are created, using getTitle, rather than from the map keys. Both are probably the same string, but the binding and the toggle look titles up through getTitle, so taking them from the same accessor keeps the three places consistent. retainAll on the expanded set against those titles then removes stale entries in one call. The pruning is not strictly needed for correctness of the display, since a missing title simply never matches, but without it a group that disappears and later returns would come back expanded, which would surprise the user, and the set would grow over a long session.

The expand callback receives a position from the view holder. If a refresh lands between the click and its delivery, that position can be past the end of data, or the view holder may report a negative position when it is detached; that is probably how it computes it, though it still has to be checked. With the old list, set(position, ...) would throw in that case. Now the callback looks up the title through data, so I bound the position against data.size() and ignore out-of-range clicks. Toggling is done by trying to remove the title and adding it if it was not there, which flips the state without a separate contains check. notifyItemChanged still reruns bind for that row, so the nested list is shown or hidden as before, and the existing comment there stays true.

Other things stay as they are: the grouping key, the "Double " prefix, the title sort, notifyDataSetChanged at the end of setData, getItemCount, and the constructor signature that the tab fragment uses. Item and favorite clicks still go straight to the view holder. The new code needs HashSet and Set imports, and the field comment has to be rewritten because it describes the parallel list and its size invariant. The comment about flags being rebuilt only when the count changes becomes false and is replaced with one that describes keying by title.

A test should pin down three cases: a group stays expanded when other groups are added so that the count changes; an expanded group whose title disappears does not pass its state to whichever group takes its row index, using the DE-NL, FR-DE then DE-NL, AT-DE sequence above; and a toggle delivered with a position equal to getItemCount or negative leaves the state unchanged and does not throw. It is also worth checking that toggling the same row twice returns it to collapsed.

@@ -18,17 +18,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DoubleVpnAdapter extends BaseVpnAdapter<DoubleVpnViewHolder> {
 
     private List<DoubleVpn> data;
     /**
-     * Holds one flag per group row, indexed like data; both lists must stay the same size, or
-     * get(position) throws while binding.
+     * Holds the titles of the group rows that are expanded. Keyed by title rather than by
+     * position, so a group keeps its state when setData reorders, adds or drops other groups.
      */
-    private List<Boolean> isItemExpanded;
+    private Set<String> expandedTitles;
 
     private Consumer<Vpn> itemClickListener;
     private Consumer<Vpn> favoriteClickListener;
@@ -37,21 +39,29 @@
         this.itemClickListener = itemClickListener;
         this.favoriteClickListener = favoriteClickListener;
         this.data = new ArrayList<>();
-        this.isItemExpanded = new ArrayList<>();
+        this.expandedTitles = new HashSet<>();
     }
 
     @Override
     public DoubleVpnViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new DoubleVpnViewHolder(parent, itemClickListener, favoriteClickListener, position -> {
+            // The row may already be gone if the data changed after the click was made.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            String title = data.get(position).getTitle();
+            if (!expandedTitles.remove(title)) {
+                expandedTitles.add(title);
+            }
             // notifyItemChanged reruns bind, so the nested list is shown or hidden.
-            isItemExpanded.set(position, !isItemExpanded.get(position));
             notifyItemChanged(position);
         });
     }
 
     @Override
     public void onBindViewHolder(@NonNull DoubleVpnViewHolder holder, int position) {
-        holder.bind(data.get(position), isItemExpanded.get(position));
+        DoubleVpn item = data.get(position);
+        holder.bind(item, expandedTitles.contains(item.getTitle()));
     }
 
     @Override
@@ -74,17 +84,15 @@
             vpns.add(vpn);
         }
         data.clear();
+        Set<String> titles = new HashSet<>();
         for (Map.Entry<String, List<Vpn>> entry : map.entrySet()) {
-            data.add(new DoubleVpn(entry.getKey(), entry.getValue()));
+            DoubleVpn group = new DoubleVpn(entry.getKey(), entry.getValue());
+            data.add(group);
+            titles.add(group.getTitle());
         }
-        // Flags are rebuilt, all collapsed, only when the group count changes; otherwise the
-        // earlier flags are kept by position.
-        if (data.size() != isItemExpanded.size()) {
-            isItemExpanded.clear();
-            for (int i = 0; i < data.size(); i++) {
-                isItemExpanded.add(false);
-            }
-        }
+        // Expansion follows the group title, so a group stays expanded across refreshes whatever
+        // its position; titles of groups that no longer exist are forgotten.
+        expandedTitles.retainAll(titles);
         // HashMap order is unspecified, so sorting by the unique titles fixes the row order.
         Collections.sort(data, ((left, right) -> left.getTitle().compareTo(right.getTitle())));
         notifyDataSetChanged();
